The word search test leaves three things unchecked. It never confirms that the same seed gives the same board, though its header says every case repeats exactly. It never checks that a recorded direction is one of the six that cellsOf understands: an empty or clipped direction string still yields a step and can slip through. And it never shows that the reversed directions actually occur and read back correctly. The test should pin down all three, so layout records stay trustworthy for everything that rebuilds cells from them.

The main test reseeds `WordSearchScreen.random` for twenty seeds and loads list 294 each time. It checks that `placedWords`, `positions` and `directions` have matching sizes and that two long words are absent. It checks that each placed word is at most nine letters and comes from `WordSearch.words`. Finally it reads each word back from `grid` through `cellsOf`. The header promises that each run repeats exactly, but nothing compares one run with another, so that promise is never tested.

The direction record is the weaker spot. `cellsOf` matches the direction as a substring of `"vert diag"`, `"trev gaid"`, `"hori diag"` and `"iroh gaid"`. That is compact, but it accepts far more than the six names. An empty string is contained in every one of them, so `""` gives a row step of 1 and a column step of 1 and reads as "diag". A clipped record such as `"ag"` reads as "diag" too. `"t d"` matches only `"vert diag"`, so it reads as "vert". If the generator ever stored a malformed direction that happened to land on the right cells, the read-back check would pass.

An unknown word that matches nothing gives a step of 0 in both axes, so all of its letters are looked up in one cell. That only fails when the word has two different letters. The existing test therefore cannot tell a broken direction record from a good one in every case.

I do not want to tighten `cellsOf` itself. It is public and another test builds its cells from it with `WordSearchTest.cellsOf(i)`. Changing how it parses would change what that caller gets for any odd record, and this task only asks for sharper checks. Instead I add a list of the six known names, `DIRECTIONS`, each followed by its reversal. The main loop asserts that every recorded direction is in that list, with the word and direction in the failure message. `cellsOf` keeps its behaviour, and the test now rejects anything it would only half understand.

The same loop collects every direction it sees into a set across all twenty seeds. After the loop the test asserts that all six turned up. This matters because the reversed names, "trev", "iroh" and "gaid", are the ones whose negative steps are easiest to get wrong. If the generator happened to favour forward directions, the read-back check would never exercise a row step of -1. Twenty layouts from one list should cover all six if the generator draws from all of them, which the comments in `cellsOf` suggest it probably does. If it does not, that is worth knowing too.

For repeatability I add a new test that loads list 294 under seed 7 and keeps copies of the three record lists and of the grid. It then reseeds with a different seed and loads list 0, and then reseeds with 7 and loads list 294 again. The second layout must equal the first in every record and every cell.

The list 0 load in between is deliberate. It shows that nothing left over from another list feeds into the next layout. If `loadWordList` cleared its records but kept, say, part of the old grid and only overwrote the cells it used, the grids would differ and the test would catch it. The empty-list test already checks the clearing from one side; this covers the case where a real list follows a real list.

Copying the grid needs care. `loadWordList` may fill the existing array in place or assign a new one. A plain reference would then compare the grid with itself. So a small helper, `copyOfGrid`, clones each row into a fresh `int[][]`. JUnit 4's `assertArrayEquals` over `Object[]` compares nested `int[]` rows element by element, so two copies can be compared directly. The three lists are copied into new `ArrayList`s. I hold positions as `List<?>` so the test does not rely on the exact element type of `WordSearch.positions`, only on its `equals`. That brings in `assertArrayEquals`, `HashSet` and `Set` as imports.

Take seed 7 as an example. Today, two loads of list 294 under seed 7 are never compared, so a layout that drifted between them would go unnoticed. With the new test, the first load's `placedWords`, `positions`, `directions` and grid rows are stored and must match the second load exactly, with list 0 loaded under seed 11 in between. As a second example, take a record whose direction is `""`. Today `cellsOf` treats it as diagonal and the test passes if the letters sit on the diagonal. With the new check, `DIRECTIONS.contains("")` is false and the test fails, naming the word.

The header comment has to match the new checks. I extend it to say that directions must be one of the six full names, that all six must occur across the seeds, and that a reseed repeats the layout even after another list. No existing assertion is loosened. The word-length check, the absent long words and the zero to 25 letter check all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks WordSearch's static state after loadWordList: placedWords, positions and directions line
  * up index for index, and each placed word reads back from grid along its recorded start and
- * direction. Each run reseeds WordSearchScreen.random, so each case repeats exactly. cellsOf
- * rebuilds a word's cells from its record, and the letter check confirms that no cell falls
+ * direction. Each run reseeds WordSearchScreen.random, so each case repeats exactly, and one case
+ * checks that a reseed gives the very same layout even after another list was loaded. cellsOf
+ * rebuilds a word's cells from its record, every recorded direction must be one of the six full
+ * names, all six must turn up across the seeds, and the letter check confirms that no cell falls
  * outside the 0 to 25 coding.
  */
 package puzzle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.wordsearch.WordSearchScreen;
 
 public class WordSearchTest {
+
+    /** The six direction names a record may hold; cellsOf understands each of them. */
+    private static final List<String> DIRECTIONS = Arrays.asList("hori", "iroh", "vert", "trev", "diag", "gaid");
 
     /** The cells, as {row, column}, that placed word i covers, first letter first, as its start and direction record. */
     public static List<int[]> cellsOf(int i) {
@@ -47,9 +55,17 @@
             for (int letter : row) assertTrue(letter >= 0 && letter <= 25);
     }
 
+    /** A row-by-row copy of the grid, so a later load cannot change it underneath a comparison. */
+    private static int[][] copyOfGrid() {
+        int[][] copy = new int[WordSearch.grid.length][];
+        for (int r = 0; r < copy.length; r++) copy[r] = WordSearch.grid[r].clone();
+        return copy;
+    }
+
     @Test
     public void placedWordsReadFromTheirRecordedStartInTheirRecordedDirection() {
         // Twenty seeds give twenty repeatable layouts from the same list.
+        Set<String> seenDirections = new HashSet<>();
         for (int seed = 0; seed < 20; seed++) {
             WordSearchScreen.random = new Random(seed);
             // lower case, three to ten letters: "breastbone" and "fingernail" can't fit
@@ -63,6 +79,11 @@
             for (int i = 0; i < WordSearch.placedWords.size(); i++) {
                 String word = WordSearch.placedWords.get(i);
                 assertTrue(word.length() <= 9);
+                String direction = WordSearch.directions.get(i);
+                // cellsOf matches by substring, so an empty or clipped record would still step
+                // somewhere; only the six full names are accepted here.
+                assertTrue(word + " " + direction, DIRECTIONS.contains(direction));
+                seenDirections.add(direction);
                 // Words are placed in upper case, so lower-casing one must give back an entry of
                 // WordSearch.words.
                 assertTrue(Arrays.asList(WordSearch.words).contains(word.toLowerCase()));
@@ -72,6 +93,30 @@
             }
             assertEveryCellHoldsALetter();
         }
+        // Across twenty layouts every direction should turn up, so the reversed steps in cellsOf
+        // are exercised and not just the forward ones.
+        assertEquals(DIRECTIONS.size(), seenDirections.size());
+    }
+
+    @Test
+    public void reseedingRepeatsTheLayoutEvenAfterAnotherList() {
+        WordSearchScreen.random = new Random(7);
+        WordSearch.loadWordList(294);
+        List<String> words = new ArrayList<>(WordSearch.placedWords);
+        List<?> positions = new ArrayList<>(WordSearch.positions);
+        List<String> directions = new ArrayList<>(WordSearch.directions);
+        int[][] grid = copyOfGrid();
+
+        // A different list in between must leave nothing behind that changes the next layout.
+        WordSearchScreen.random = new Random(11);
+        WordSearch.loadWordList(0);
+        WordSearchScreen.random = new Random(7);
+        WordSearch.loadWordList(294);
+
+        assertEquals(words, WordSearch.placedWords);
+        assertEquals(positions, WordSearch.positions);
+        assertEquals(directions, WordSearch.directions);
+        assertArrayEquals(grid, copyOfGrid());
     }
 
     @Test
